The archive URLs that the runtime repository builds for each listed version are wrong for some valid repository locations. When the configured or set location ends with a slash, the archive path gets a doubled slash. When the location carries a query string, the archive path is appended inside the query, so the server never sees it. Either way, downloading a runtime fails or fetches the wrong resource. Archive URLs should be formed correctly for these locations, and plain locations without a trailing slash or query should produce exactly the URLs they produce today.

In parse, the archive URL of each version is built by plain string concatenation: location + "/tomcat/" + version + "/" + RUNTIME_DIRECTORY_PREFIX + version + ".zip". Because location is a URL, the concatenation uses its toString, which is the whole external form, including any query or fragment. The result is then stored in the archives map, and getAll hands it to each Runtime. From what I know of the program, StandardRuntimeManager later passes a Runtime's URL to getFile to download the archive, so whatever this concatenation produces is what gets requested.

That concatenation assumes the location is a bare path with no trailing slash. Two ordinary kinds of location break the assumption. A location whose path is "/runtimes/" yields ".../runtimes//tomcat/9.0.98/tomcat-9.0.98.zip". Many HTTP servers collapse the empty segment, but object stores and some proxies treat "//" as a distinct key, so the download returns a 404. A location such as ".../runtimes?channel=stable" is worse. It yields ".../runtimes?channel=stable/tomcat/9.0.98/tomcat-9.0.98.zip". The whole archive path lands inside the query value, and the request goes to the repository root instead of the archive.

I want a URL built from the location's parts, not from a string glued to its end. The code already points at one alternative, the two-argument URL constructor that resolves a relative spec against a context. It does not fit. Relative resolution against ".../runtimes" without a trailing slash replaces the last segment instead of appending to it, and it drops the context's query entirely. Both of those would change the URLs that work today. Rebuilding the URL from getProtocol, getHost, getPort and getPath fits no better, because that constructor has no place for the user info. parse puts the configured credentials into the location through addUsernamePasswordToURL, and they must survive into the archive URL so that getFile can authenticate.

So I will work on the external form directly, in a small private static helper next to parse. It finds where the path ends, which is at the first '?' or '#', whichever comes first. A '#' before any '?' starts the fragment, and anything after it belongs to the fragment. The helper splits the string there, strips every trailing slash from the part before, appends the archive path, and puts the remainder back at the end. A query that the location carries, for example one that selects a channel, still reaches the server on the archive request. A fragment is never sent over HTTP, so keeping it is harmless and keeps the string faithful. parse then calls this helper where the concatenation is today.

Worked examples make the contract concrete. A location ending in "/runtimes" with version 9.0.98 gives ".../runtimes/tomcat/9.0.98/tomcat-9.0.98.zip" both before and after the change, since there is nothing to split off and no slash to strip. This is the property I care most about: plain locations are untouched. A location ending in "/runtimes/" gives ".../runtimes//tomcat/..." today and ".../runtimes/tomcat/9.0.98/tomcat-9.0.98.zip" with the helper. A location ending in "/runtimes?channel=stable" gives ".../runtimes?channel=stable/tomcat/9.0.98/tomcat-9.0.98.zip" today and ".../runtimes/tomcat/9.0.98/tomcat-9.0.98.zip?channel=stable" with the helper.

Now the edge cases. A location that is only a host with a root path, ending in "/", loses that single slash and then gets "/tomcat/..." appended, which gives the intended "/tomcat/9.0.98/..." at the root. Several trailing slashes are all stripped by the loop, so ".../runtimes///" behaves like ".../runtimes". The authority part never ends in a slash, so stripping cannot eat into the host. Credentials in the user info stay exactly where they are, because the helper never touches the text before the path's trailing slashes. I assume addUsernamePasswordToURL probably encodes '?' and '#' in user names and passwords. A raw one would already make the location itself ambiguous, so this change does not make that case worse.

Error behaviour stays as it is. The helper declares MalformedURLException, which is an IOException, just as the inline new URL could throw before. It therefore propagates out of parse the same way, and it is not caught by the VersionException handler. That needs a new import of java.net.MalformedURLException. The comment about versions that compare equal sharing one TreeMap key stays true, because the map put is unchanged apart from where its value comes from.

Metadata reading goes through getMetadata and findLatestMetadata(location) in the parent class. I am deliberately leaving it alone. How that helper joins the location with the metadata file name still has to be checked, and it is a separate concern from the archive URLs this class builds. setLocation and getLocation also stay untouched, so a caller who reads back the location still gets exactly what was set or configured. I am not normalising the stored URL itself.

Some documentation has to follow. The class Javadoc states the archive pattern as location/tomcat/version/tomcat-version.zip without qualification, so it should say that a trailing slash is not doubled and that a query follows the archive path. The comment on the archives field should say the URLs are resolved against the location in that way. The helper gets its own Javadoc with the same rule, so the format is stated once where it is implemented.

A test should parse metadata listing 9.0.98 against several locations and assert the URL of the single Runtime that getAll returns. The locations are one with no trailing slash, which must match the old output byte for byte, one with one trailing slash, one with several, a root location, one with a query, one with a query and fragment, and one with embedded credentials, whose user info must appear unchanged in the archive URL. A separate case should confirm that exists("9.0.98") is still true afterwards, since the map keys are unaffected.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
@@ -37,7 +38,8 @@
 /**
  * The HTTP repository of tc Runtimes. Its latest metadata file lists the versions, as in
  * {@code <runtimes><version>9.0.98</version></runtimes>}; the archive of a version is
- * {@code <location>/tomcat/<version>/tomcat-<version>.zip}.
+ * {@code <location>/tomcat/<version>/tomcat-<version>.zip}. Slashes that end the location's path are not doubled,
+ * and a query or fragment of the location follows the archive path instead of preceding it.
  */
 public class RuntimeRepository extends AbstractHttpRepository {
 
@@ -60,7 +62,8 @@
 	private File runtimesDirectory;
 
 	/**
-	 * The archive URL of each version last parsed.
+	 * The archive URL of each version last parsed, resolved against the location so that a trailing slash or a query
+	 * of the location does not end up in the middle of the archive path.
 	 */
 	private final Map<Version, URL> archives = new TreeMap<Version, URL>();
 
@@ -136,8 +139,7 @@
 					Version version = VersionFactory.makeVersion(nodes.item(i).getTextContent());
 					// Versions that compare equal share one TreeMap key, so a version listed twice
 					// appears once in getAll.
-					archives.put(version, new URL(location + "/tomcat/" + version + "/" + RUNTIME_DIRECTORY_PREFIX
-							+ version + ".zip"));
+					archives.put(version, getArchiveUrl(location, version));
 				} catch (VersionException e) {
 					// Text that VersionFactory cannot parse is logged at FINE and skipped, so one
 					// bad entry does not fail the whole parse.
@@ -151,6 +153,30 @@
 		} finally {
 			IoUtils.closeQuietly(inputStream);
 		}
+	}
+
+	/**
+	 * The archive URL of a version, {@code <location>/tomcat/<version>/tomcat-<version>.zip}. Slashes that end the
+	 * location's path are not doubled, and a query or fragment of the location is kept at the end of the archive URL so
+	 * that it still applies to the archive. User info in the location is kept as it stands.
+	 */
+	private static URL getArchiveUrl(URL location, Version version) throws MalformedURLException {
+		String externalForm = location.toExternalForm();
+		int end = externalForm.length();
+		int query = externalForm.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = externalForm.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String base = externalForm.substring(0, end);
+		String trailer = externalForm.substring(end);
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return new URL(base + "/tomcat/" + version + "/" + RUNTIME_DIRECTORY_PREFIX + version + ".zip" + trailer);
 	}
 
 	private static org.w3c.dom.Document parseDocument(InputStream inputStream) throws IOException {
